When the selection screen is recreated, for example on rotation, it always jumps back to the shop tab, even if the user had the production or choiceness tab open. The open tab should survive recreation. A fresh launch should still start on shop.

Today onCreate looks up the three tagged fragments, calls initView, and then always calls btnShop.performClick(). The comment above that call says the shop tab is shown at start "even when recreation brings back another tab". So the fragment manager brings back the production or choiceness fragment, and the shop handler then hides it again straight away. Nothing records which tab was open, and the user loses their place on every configuration change.

The open tab is already encoded in the buttons, because each handler disables the button of its own tab. I can derive the tab from that in onSaveInstanceState and need no new field that all three handlers would have to keep in sync. I store the same strings that are used as fragment tags, "shop", "production" and "choiceness", under a private bundle key. In onCreate I read the string back and click the matching button. Clicking, rather than rebuilding the transaction by hand, reuses the existing handlers. Those handlers already show the restored fragment, hide the others and set the enabled states.

For edge cases: on a fresh launch savedInstanceState is null, and the screen still clicks shop, so the way MineFragment starts this activity behaves as before. A missing or unknown value also falls back to shop. If the saved tab names a fragment that was somehow not restored, its handler sees null and adds a new one under the right tag, so nothing breaks. The onCreate comment has to be reworded, because it would otherwise describe the old always-shop behaviour. A test should pin down two things: a recreation while production is open ends with the production button disabled and its fragment visible, and a cold start ends on shop.

As examples: with choiceness open, a rotation today ends with btnShop disabled and the choiceness fragment hidden. With the new lines the saved value is "choiceness", so btnChoiceness.performClick() runs, btnChoiceness ends up disabled, and the choiceness fragment is shown. With shop open, the saved value is "shop", and the result is the same as today.

@@ -35,6 +35,8 @@
 	MyCollectionProductionFragment myCollectionProductionFragment;
 	MyCollectionChoinessFragment myCollectionChoinessFragment;
 	FragmentManager fm;
+	/** Bundle key holding the tag of the open tab across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,32 @@
 		myCollectionShopFragment = (MyCollectionShopFragment) fm.findFragmentByTag("shop");
 		myCollectionProductionFragment = (MyCollectionProductionFragment) fm.findFragmentByTag("production");
 		myCollectionChoinessFragment = (MyCollectionChoinessFragment) fm.findFragmentByTag("choiceness");
-		// initView must run first because it assigns btnShop and its listener. performClick then
-		// runs that listener, so the shop tab is shown at start, even when recreation brings back
-		// another tab.
+		// initView must run first because it assigns the buttons and their listeners. performClick
+		// then runs the chosen listener, so the tab open before a recreation is shown again and a
+		// fresh start shows the shop tab.
 		initView();
-		btnShop.performClick();
+		String currentTab = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CURRENT_TAB);
+		if ("production".equals(currentTab)) {
+			btnProduction.performClick();
+		} else if ("choiceness".equals(currentTab)) {
+			btnChoiceness.performClick();
+		} else {
+			btnShop.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled button marks the open tab.
+		String currentTab = "shop";
+		if (!btnProduction.isEnabled()) {
+			currentTab = "production";
+		} else if (!btnChoiceness.isEnabled()) {
+			currentTab = "choiceness";
+		}
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
